LirJobs.row() measures a list with no size limit before laying it out at 1080 by 4000 pixels. On long lists every row is bound and measured just to be thrown away, then laid out again. The lookup should do only the work the final layout needs.

Before handing back a row, row() waits until the adapter has more than position items. It then calls list.measure(0, 0) and list.layout(0, 0, 1080, 4000). A measure spec of 0 means UNSPECIFIED in both directions. With a LinearLayoutManager and auto-measure, a RecyclerView measured with an unbounded height probably lays out the whole adapter, so it can report the height of all rows together. That height then differs from the 4000 pixels it is laid out at, so the layout pass runs again and recycles whatever falls outside the box. Every row is bound on this path, and the cost grows with the adapter size while the caller wants one row.

The fix is to measure with the same size the list is laid out at, as EXACTLY specs. With both dimensions exact, auto-measure has nothing to compute, so measuring stays cheap. The single layout pass then fills only the 4000 pixels, so only rows that fit are created and bound. I could build the specs inline on every call. Holding them as two constants at the top of the class keeps the 1080 and 4000 box in one readable spot. The literal layout call still names the same numbers. I leave the layout bounds as they are.

What the caller gets stays the same. Today a row is found only if it lies within the 4000 pixels after the final layout, because the second pass recycles the rest. After the change the same rows lie in the box. I am deliberately not scrolling to position, because that would quietly widen what row() returns. Take a list of 50 rows of about 200 pixels each with position 0. Today all 50 rows are bound during the measure, and the 4000-pixel layout then keeps the first 20 or so, with row 0 among them. With exact specs only those first rows are bound, once, and findViewHolderForAdapterPosition(0) returns the same item view. The callers pass position 0 for the favourites list and for the reviews list, and both keep working. A test should pin that row(list, 0) still returns the first item on a list longer than the box.

@@ -26,6 +26,12 @@
 
     private LirJobs() {
     }
+
+    /** The box row() lays lists out in, as exact measure specs: an exact size binds only the rows that fit. */
+    private static final int ROW_WIDTH_SPEC =
+            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
+    private static final int ROW_HEIGHT_SPEC =
+            android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY);
 
     /** Signs in through UserManager with the code the stand-in sent, and sets a username; returns the user id. */
     static int signIn(String phone, String username) throws Exception {
@@ -150,10 +156,12 @@
         return ((android.widget.TextView) popup.getDialog().findViewById(com.syvotix.app.R.id.messageTv)).getText().toString();
     }
 
-    /** Lays the list out and returns the row at position, once the list has that many rows. */
+    /** Lays the list out in a 1080 by 4000 box and returns the row at position, once the list has that many rows. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(0, 0);
+        // Measured at the size it is laid out at, the list lays out once and binds only the rows in the box,
+        // where an unbounded measure would bind every row of the adapter first.
+        list.measure(ROW_WIDTH_SPEC, ROW_HEIGHT_SPEC);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
